The history and search-result lists that MapSearchAddressPresenter passes to its view are the presenter's own storage: either the stored list itself or a `subList` of it. When new data replaces the stored items, a list the view already received changes under it, and a partial one throws ConcurrentModificationException on its next read.

Each update should give the view a list that stays as delivered, and changes the view makes to that list should no longer reach the presenter. History and search results should also follow one set of paging rules instead of two parallel copies. Page size, page contents and the "more remain" value must stay the same.

The presenter stores two complete lists, `historyRecordsData` and `searchResultsData`, and shows each of them to the view as a growing prefix. `setHistoryRecordsDataToView` and `setSearchResultsDataToView` choose between two calls. If the requested page covers everything, they pass the stored list itself with `false`. Otherwise they pass `subList(0, page * size)` with `true`. In both cases the view receives something backed by the presenter's mutable storage.

That matters because the storage is reused. `handleHistoryRecordData` and `handleSearchResultData` call `clear()` on the same list and then `addAll`, and only afterwards is the view told about the new content. A view that kept the list from the previous update, which is probably what an adapter does, has its data altered before it hears about it.

The two branches fail differently. A `subList` of an `ArrayList` checks for structural changes to its parent, so after `clear()` even reading its `size` throws ConcurrentModificationException. The full list does not throw, but it is the very object that is refilled, so the old and new content can no longer be told apart. A view that compares its previous list with the new one would crash in the first case and find no difference in the second.

Take 25 history records with a page size of 10. Loading the second page gives the view `subList(0, 20)` and `true`. Suppose a record is then added and message 3 delivers 26 records. Today the stored list is cleared and refilled, and the 20-item list the view still holds throws as soon as it is read. With the new code the view holds a separate list of 20 items, which stays readable, and it then receives a new list of 10 items with `true`, because a fresh delivery still restarts at page 1.

A shorter list shows the quiet variant. With 8 search results the view gets `searchResultsData` itself and `false`. When the keyword becomes empty, `handleSearchResultData(null)` clears that object, so the view's list drops from 8 items to 0 before `updateSearchResultsData` is called. With a copy, the old list keeps its 8 items, and the view receives a different, empty list with `false`.

The smallest remedy would be to add a copy at each of the four view calls. I don't want to stop there, because the cause of this exposure is repeated: the two lists have parallel fields, parallel rounding expressions and parallel show methods that differ only in names and in the view callback. The same correction would have to be made and kept in step in both. So I move the stored items, the current page and the showing into one private nested class, `PagedAddressList`, and create one instance for history and one for search results.

Each instance gets the page size and a lambda that calls the matching view method. I use a lambda rather than giving the class the whole view and a flag for which list it serves, because the paging code then needs no knowledge of the two callbacks. The class stays private and specific to `ThingSearchAddressResult`; nothing here calls for a generic paging utility.

The copy is made in one place, `showPage`, with `toMutableList()` on the prefix. I pass a `MutableList` deliberately: both expressions passed today are mutable lists, so the static type of the argument stays the same whatever the view interface declares. The independence also works in the other direction. If a view sorts or trims the list it was given, the presenter's storage is no longer affected, and the next page is still cut from the delivered data.

The page count becomes a computed property instead of a field that has to be refreshed after every replacement. `(items.size + pageSize - 1) / pageSize` gives 3 for 25 items, 2 for 20 and 0 for an empty list, which are the values the present expression yields. With no stored count, there is no moment at which the count and the items can disagree.

`showPage` limits the requested page to the page count and derives everything else from that. For 25 items, page 2 shows 20 items with `true`, and page 3 shows all 25 with `false`. Asking again requests page 4, which is limited to 3, so the view once more gets 25 items with `false` and the current page remains 3. The present code reaches the same result through its `>=` comparison and the separate check that skips recording a page beyond the count. A list of exactly 20 items also agrees: page 2 gives the whole list and `false` in both versions.

The empty list is the one place where internal state differs. Today the page count is 0, so no page is recorded and the current page keeps its previous value, for example 3. With the limit it becomes 0. The view cannot notice this, because every page of an empty list is an empty list with `false`, and any later non-empty delivery starts again at page 1. I prefer 0 because it describes what is actually shown. I still record the page only after the view callback returns, as the present methods do, so the order of those two steps does not shift.

The callers inside the presenter become direct. Messages 1 and 3 replace the history, message 2 replaces it with null, message 4 replaces the search results, and the casts of the payload stay as they are. A non-refresh `getHistoryRecords` and `loadMoreSearchResults` ask for the next page. An empty keyword still clears the search results first and then shows the first history page, so the view receives the two updates in the same order. The comment at the top of the source mentions a stored page count, so it has to be reworded to describe the number of pages shown and the copies.

The cost is one list copy per update. It is at most the size of the stored list, and it happens only when data arrives, when loading the history fails, when another page is requested or when the keyword is emptied. `replaceAll` already copies the whole delivered list at each arrival, so this does not change the order of the work. The address objects themselves are not copied; only the list is independent, which is enough because the failure comes from structural changes to the list.

A test should use a fake view that retains every list it receives. It should deliver 25 items, load a second page, deliver a different list, and then check that the retained lists still hold their original 10 and 20 items and can be read without an exception. A second case should clear a retained list from the view's side and check that the next page is still complete. The sizes 0, 8, 20 and 25, each with a request past the end, should pin down the prefix and the boolean for both history and search results.

@@ -3,8 +3,8 @@
  * model that is picked lazily, on first use, from the map type or the account region. The model is
  * given the presenter's mHandler, and the messages that reach handleMessage are routed into the
  * history list, the search-result list or the view's address-selection callbacks. Each list is
- * kept whole along with a page count, and the view is shown a growing prefix of it. Asking for
- * more pages only widens that prefix and does not query the model again.
+ * kept whole along with the number of pages shown, and the view is given copies of a growing
+ * prefix of it. Asking for more pages only widens that prefix and does not query the model again.
  */
 package com.calverex.smart.map.mvp.presenter
 
@@ -53,18 +53,16 @@
     }
 
     /**
-     * The current page is how many pages the view now shows; the page count is the total for the
-     * stored list. Both start at zero.
-     */
-    private var historyRecordsCurrentPage: Int = 0
-    private var historyRecordsPageNum: Int = 0
-    private val historyRecordsPageSize: Int = DEFAULT_PAGE_SIZE
-    private val historyRecordsData = mutableListOf<ThingSearchAddressResult>()
-
-    private var searchResultsCurrentPage: Int = 0
-    private var searchResultsPageNum: Int = 0
-    private val searchResultsPageSize: Int = DEFAULT_PAGE_SIZE
-    private val searchResultsData = mutableListOf<ThingSearchAddressResult>()
+     * History and search results each keep their own items and their own current page; they have
+     * only the paging rules in common.
+     */
+    private val historyRecords = PagedAddressList(DEFAULT_PAGE_SIZE) { data, hasMore ->
+        view.updateHistoryRecordsData(data, hasMore)
+    }
+
+    private val searchResults = PagedAddressList(DEFAULT_PAGE_SIZE) { data, hasMore ->
+        view.updateSearchResultsData(data, hasMore)
+    }
 
     /**
      * When no AMap service is registered this falls back to the foreign model, so it returns null
@@ -110,55 +108,6 @@
         return mapboxSearchModel
     }
 
-    private fun handleHistoryRecordData(data: List<ThingSearchAddressResult>?) {
-        historyRecordsData.clear()
-        data?.let {
-            historyRecordsData.addAll(data)
-        }
-        // Rounds up: 25 records with a page size of 10 give 2 + 1 = 3 pages, 20 give exactly 2,
-        // and an empty list gives 0.
-        historyRecordsPageNum = historyRecordsData.size / historyRecordsPageSize + if (historyRecordsData.size % historyRecordsPageSize == 0) 0 else 1
-        // Any freshly delivered list restarts the view at its first page.
-        setHistoryRecordsDataToView(1)
-    }
-
-    private fun handleSearchResultData(data: List<ThingSearchAddressResult>?) {
-        searchResultsData.clear()
-        data?.let {
-            searchResultsData.addAll(data)
-        }
-        searchResultsPageNum = searchResultsData.size / searchResultsPageSize + if (searchResultsData.size % searchResultsPageSize == 0) 0 else 1
-        setSearchResultsDataToView(1)
-    }
-
-    private fun setHistoryRecordsDataToView(page: Int) {
-        // Shows the first page*size items and tells the view whether more remain. With 25 items,
-        // page 2 shows subList(0, 20) with true, and page 3 needs 30 items, which is at least 25,
-        // so the whole list goes out with false.
-        if (page * historyRecordsPageSize >= historyRecordsData.size) {
-            view.updateHistoryRecordsData(historyRecordsData, false)
-        } else {
-            view.updateHistoryRecordsData(historyRecordsData.subList(0, page * historyRecordsPageSize), true)
-        }
-        // The page is only recorded while it is within the page count, so loading past the end
-        // leaves the last page as current. With an empty list the count is 0, so the previous
-        // value is kept.
-        if (page <= historyRecordsPageNum) {
-            historyRecordsCurrentPage = page
-        }
-    }
-
-    private fun setSearchResultsDataToView(page: Int) {
-        if (page * searchResultsPageSize >= searchResultsData.size) {
-            view.updateSearchResultsData(searchResultsData, false)
-        } else {
-            view.updateSearchResultsData(searchResultsData.subList(0, page * searchResultsPageSize), true)
-        }
-        if (page <= searchResultsPageNum) {
-            searchResultsCurrentPage = page
-        }
-    }
-
     override fun addHistoryRecord(result: ThingSearchAddressResult) {
         searchModel?.addHistoryRecord(result)
     }
@@ -175,7 +124,7 @@
         if (isRefresh) {
             searchModel?.getHistoryRecords()
         } else {
-            setHistoryRecordsDataToView(historyRecordsCurrentPage + 1)
+            historyRecords.showNextPage()
         }
     }
 
@@ -188,18 +137,18 @@
             // history records loaded / record added
             1,
             3 -> {
-                handleHistoryRecordData((msg.obj as Result).obj as List<ThingSearchAddressResult>?)
+                historyRecords.replaceAll((msg.obj as Result).obj as List<ThingSearchAddressResult>?)
             }
 
             // loading history records failed
             2 -> {
                 // A failed load empties the stored history and shows the view an empty list.
-                handleHistoryRecordData(null)
+                historyRecords.replaceAll(null)
             }
 
             // search results loaded
             4 -> {
-                handleSearchResultData((msg.obj as Result).obj as List<ThingSearchAddressResult>?)
+                searchResults.replaceAll((msg.obj as Result).obj as List<ThingSearchAddressResult>?)
             }
 
             // address detail loaded
@@ -228,7 +177,7 @@
      * Works only on results already held; it triggers no new query.
      */
     override fun loadMoreSearchResults() {
-        setSearchResultsDataToView(searchResultsCurrentPage + 1)
+        searchResults.showNextPage()
     }
 
     override fun onDestroy() {
@@ -251,11 +200,61 @@
         if (keyword.isEmpty()) {
             // An empty keyword clears the search results and re-shows the first history page, so
             // the view falls back to history.
-            handleSearchResultData(null)
-            setHistoryRecordsDataToView(1)
+            searchResults.replaceAll(null)
+            historyRecords.showFirstPage()
         } else {
             // Delegates with zero coordinates and no country code.
             search(keyword, 0.0, 0.0, city, null)
+        }
+    }
+
+    /**
+     * Holds one complete address list and shows it page by page. Each call to [show] receives the
+     * items of all pages up to the current one, and whether more remain. The list it receives is
+     * always a copy, so it stays as delivered when the stored items are replaced later.
+     */
+    private class PagedAddressList(
+        private val pageSize: Int,
+        private val show: (MutableList<ThingSearchAddressResult>, Boolean) -> Unit
+    ) {
+        private val items = mutableListOf<ThingSearchAddressResult>()
+
+        /**
+         * How many pages are shown now; zero while there is nothing to show.
+         */
+        private var currentPage: Int = 0
+
+        /**
+         * Rounds up: 25 items with a page size of 10 give 3 pages, 20 give exactly 2, and an
+         * empty list gives 0.
+         */
+        private val pageCount: Int
+            get() = (items.size + pageSize - 1) / pageSize
+
+        fun replaceAll(data: List<ThingSearchAddressResult>?) {
+            items.clear()
+            data?.let {
+                items.addAll(it)
+            }
+            // Any freshly delivered list restarts the view at its first page.
+            showFirstPage()
+        }
+
+        fun showFirstPage() {
+            showPage(1)
+        }
+
+        fun showNextPage() {
+            showPage(currentPage + 1)
+        }
+
+        private fun showPage(page: Int) {
+            // Loading past the end shows the last page again.
+            val shownPage = minOf(page, pageCount)
+            // With 25 items, page 2 shows 20 of them with true, and page 3 shows all 25 with false.
+            val shownCount = minOf(shownPage * pageSize, items.size)
+            show(items.subList(0, shownCount).toMutableList(), shownCount < items.size)
+            currentPage = shownPage
         }
     }
 
